The double-tap guard for mini-app launches remembers only the single most recent launch. Opening a different app in between wipes it, so tapping A, then B, then A again within a fraction of a second opens A twice. The guard also uses the requested name rather than the app actually started, so "Foo" resolved to its "FooRN" bundle and a direct "FooRN" launch are never treated as repeats. Builders can be called off the main thread, but the shared state is read and written unguarded. Each app should be debounced on its own, under the name it actually launches, and safely from any thread.

Every builder in SfMicroAppStarter except the toast-only fallback passes the result of isShake to setShake, so the starter can ignore a second launch of the same name that follows too soon. Today isShake keeps just two static fields, lastStartTime and lastStartName. A call is flagged when the name is empty, or when it equals lastStartName and no more than SHAKE_INTERVAL_MILLIS (500 ms) has passed since lastStartTime. Any other call overwrites both fields and returns false.

That single slot is the weakness. Because any other name overwrites the record, the check only ever compares against the last launch. The comment in the else branch even spells out the consequence: "A", then "B", then "A" within 200 ms returns false all three times. With timestamps, "A" at 1000 records A, "B" at 1100 records B, and "A" at 1200 finds lastStartName equal to "B" and returns false. A user who hits two tiles in quick succession, or a caller that fires two launches back to back, therefore gets A opened twice even though its second request came 200 ms after the first.

The second gap sits in the React Native fallback branch of build(String, Context). When no bundle exists under appName but one exists under appName + "RN", the starter is built for "FooRN", yet isShake receives plain "Foo". The comment there says this and buildRNComponent("FooRN") count as different names. Routes into the same bundle can come from both sides, since the homepage RN items and the RN router module call buildRNComponent with an RN name while push messages and the action component go through build with a service id. So build("Foo") at 1000 followed by buildRNComponent("FooRN") at 1200 returns false twice and opens the same bundle twice. The debounce should be keyed on what is actually started, not on how it was asked for.

Third, the two static fields are written without any lock. The fallback starter posts its toast to the main looper precisely because build may run on a background thread, so two threads can interleave inside isShake. One could write lastStartTime, the other lastStartName, and the record would then pair one app's time with another app's name. With one slot the damage is small, but once the record becomes a table, an unguarded HashMap can be corrupted outright, so the rework has to settle this too.

My plan is to replace the two fields with a static Map from name to last accepted launch time, a plain HashMap, and to make isShake static synchronized. An empty name stays flagged and is never recorded, exactly as now. Otherwise I look up the name. If there is an entry and currentTime minus it is at most SHAKE_INTERVAL_MILLIS, the call is flagged and nothing is written, which keeps the rule that a flagged call leaves the record unchanged. If not, I store currentTime under the name and return false. The boundary stays inclusive, so exactly 500 ms still counts as a repeat.

An unbounded map would grow with every distinct name ever launched in the process. Names come from server configuration, pushes and RN routing, so the set is not tiny. Before each lookup I therefore drop every entry whose age is greater than the interval, using an explicit Iterator over the entry set so removal is safe. An entry older than 500 ms can never flag anything again, so dropping it changes no result. A missing entry and an expired one behave the same. The table then holds only the names launched in the last half second, usually zero to a handful, and the scan costs next to nothing. The pruning helper is private and is only called from inside isShake, so it always runs under the class lock.

I considered the other shapes the code suggests. I could keep the single slot and add a second remembered name, but that only moves the problem to three alternating apps. I could key on the class of starter, but that would debounce two unrelated micro services against each other, which is wrong. A ConcurrentHashMap would make individual reads and writes safe, but check-then-put still needs to be atomic, or two threads launching "A" together could both see no entry and both return false. A synchronized static method gives that atomicity with the least machinery, and the critical section is tiny.

For the RN fallback I pass appName + "RN" to isShake, the same string the SfRNComponentStarter receives. The branch that finds an exact bundle already uses appName, which is the launched name there. The plugin, micro-service, H5 and PD paths already key on what they start: the plugin name, the app id, the app name, and the fixed "PD_Fengyuan" key. So the RN fallback is the only call site whose key has to move. I also rewrite the comment above it so it no longer claims the two routes count as different names.

Several comments have to follow. The file header says the last launch time and name live in static fields, and that becomes a per-name table. The field Javadoc about starting at 0 goes away with the field. Its replacement explains that a missing entry means the next call for that name is never flagged by the time check. The fallback comment speaks of "the last launch record", and I reword it to say the fallback records no launch for appName, which stays true. The isShake Javadoc keeps its trace for "A", which still holds. At 1000 there is no entry, so it returns false and records. At 1400 the entry is 400 ms old, so it survives pruning, and 400 ≤ 500 gives true. At 1600 it is 600 ms old, so it is pruned and the call returns false and records again. I add the new "A", "B", "A" outcome and the thread-safety note, and drop the old else-branch comment that described the three false results.

Edge cases. A wall clock that steps backwards makes currentTime minus the stored time negative. That is not greater than the interval, so the entry is kept, and it is ≤ 500, so the call is flagged until the clock passes the old value plus 500. The old single-slot code did the same for a repeated name, so I am not introducing a new failure there. Null and empty names still go through StringUtil.isEmpty first and return true before the map is touched, so no null key is ever stored. Names differing only by case stay distinct, as the old equals comparison already treated them.

What callers notice: isShake keeps its public name and signature, so anything calling it directly still compiles, and the chained builder calls in the rest of the program are untouched. The observable differences are the ones the task asks for. An app launched again within 500 ms is now flagged even if other apps were launched in between, and the "Foo" to "FooRN" fallback now shares its debounce with direct "FooRN" launches. With the examples above, "A" at 1000, "B" at 1100 and "A" at 1200 give false, false, true instead of false, false, false. build("Foo") resolving to "FooRN" at 1000 followed by buildRNComponent("FooRN") at 1200 gives false, true instead of false, false.

One behaviour I deliberately keep: two different apps launched within the interval are both allowed. The debounce exists to stop double taps on one entry, not to throttle the user across apps, so "A" then "B" 100 ms apart still both return false.

Imports: I need java.util.HashMap, java.util.Iterator and java.util.Map. The file groups android imports, then the project's own, so I add a separate java.util group after them. Everything else used is already in the file or in the standard library.

A test should pin down the interleaved case ("A", "B", "A" within 200 ms giving false, false, true), the inclusive 500 ms boundary, and that a flagged call does not refresh the timestamp, so "A" at 1000, 1400 and 1550 gives false, true, false. It should also cover that an empty or null name is always true and leaves the table alone, and that expired entries are pruned so a name is accepted again after 501 ms. Because isShake reads System.currentTimeMillis directly, such a test probably has to sleep or run under a clock-shadowing test runner. That still has to be checked against what the module's test setup offers.

@@ -2,8 +2,9 @@
  * Picks a Starter for a named mini app by checking, in a fixed order, React Native bundles, extra
  * plugins and micro-service configs. If none match, it falls back to a Starter that only shows an
  * error toast. Every builder except that fallback passes isShake's result to setShake, which flags
- * a second launch of the same name within the interval. The last accepted launch time and name
- * live in static fields shared by all builders.
+ * a second launch of the same name within the interval. The last accepted launch time of each
+ * name lives in a static table shared by all builders, so launches of different names do not
+ * disturb each other's record.
  */
 package com.elmelix.unite.digitalplatform.starter;
 
@@ -25,13 +26,18 @@
 import com.elmelix.unite.updatemodule.microserver.MicroServiceManager;
 import com.elmelix.unite.updatemodule.rnzip.ReactNativeManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SfMicroAppStarter {
 
     /**
-     * Starts at 0, so the first call for any name is never flagged by the time check.
+     * Last accepted launch time per name. A name with no entry has never been launched, or its
+     * last launch is older than the interval and has been pruned, so its next call is never
+     * flagged by the time check. Only touched while holding the class lock.
      */
-    private static long lastStartTime;
-    private static String lastStartName = "";
+    private static final Map<String, Long> lastStartTimes = new HashMap<>();
     private static final long SHAKE_INTERVAL_MILLIS = 500L;//启动间隔，单位毫秒
 
     public static Starter build(final String appName, Context context) {
@@ -44,9 +50,9 @@
 
         if (ReactNativeManager.getInstance().getReactNative(appName + "RN") != null) {
             DigitalplatformLogUtils.d("SfMicroAppStarter appName : " + appName + "RN" + " go rn package!");
-            // Debounce uses the plain appName, so this launch and a direct
-            // buildRNComponent("FooRN") count as different names.
-            return new SfRNComponentStarter(appName + "RN", context).setShake(isShake(appName));
+            // Debounce uses the name actually launched, so this launch and a direct
+            // buildRNComponent("FooRN") count as the same name.
+            return new SfRNComponentStarter(appName + "RN", context).setShake(isShake(appName + "RN"));
         }
 
         PluginExtra pluginExtra = PluginExtraManager.getInstance().getPluginInfoBeanForName(appName);
@@ -61,7 +67,7 @@
             return new SfMicroServerStarter(appName, microServiceBean, context).setShake(isShake(appName));
         }
         DigitalplatformLogUtils.d("SfMicroAppStarter appName : " + appName + " go default!");
-        // The fallback never calls isShake, so it does not update the last launch record. startApp
+        // The fallback never calls isShake, so it records no launch for appName. startApp
         // posts to the main looper, so the toast shows even when called from a background thread.
         return new Starter(context) {
 
@@ -119,19 +125,36 @@
     /**
      * A flagged call leaves the record unchanged. Trace for "A": at t=1000 it returns false and
      * records the launch; at 1400, 400 ≤ 500 gives true; at 1600, 600 > 500 gives false. Exactly
-     * 500 ms still counts as a repeat.
+     * 500 ms still counts as a repeat. Each name keeps its own record, so "A", then "B", then "A"
+     * within 200 ms returns false, false, true. Safe to call from any thread.
      */
-    public static boolean isShake(String appName) {
+    public static synchronized boolean isShake(String appName) {
         long currentTime = System.currentTimeMillis();
         // An empty name is always flagged and never recorded.
-        if (StringUtil.isEmpty(appName) || (currentTime - lastStartTime <= SHAKE_INTERVAL_MILLIS && appName.equals(lastStartName))) {
+        if (StringUtil.isEmpty(appName)) {
             return true;
-        } else {
-            // Any other name in between resets the record, so "A", then "B", then "A" within 200
-            // ms returns false all three times.
-            lastStartTime = currentTime;
-            lastStartName = appName;
-            return false;
+        }
+        pruneExpired(currentTime);
+        Long lastStartTime = lastStartTimes.get(appName);
+        if (lastStartTime != null && currentTime - lastStartTime <= SHAKE_INTERVAL_MILLIS) {
+            return true;
+        }
+        // Launches of other names in between leave this record alone.
+        lastStartTimes.put(appName, currentTime);
+        return false;
+    }
+
+    /**
+     * Drops every record older than the interval, since those can no longer flag a launch. This
+     * keeps the table down to the names launched within the last interval. Callers must hold the
+     * class lock.
+     */
+    private static void pruneExpired(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = lastStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() > SHAKE_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 }
